The message list has no real control over its background loads. Every scroll event near the end of the list can start another paging request while the previous one is still running, so the same page may be fetched twice. A failed request has no error handler, so it can crash the screen and leave the pull-to-refresh spinners turning. Requests still in flight when the screen closes keep running and later touch a finished activity. Loads should be tracked so that overlapping page requests are ignored and a refresh replaces whatever was loading. Failures should stop the spinners and show a short message, and pending work should end with the screen.

Today `loadMessages` builds an Observable from `MessageListTask(this, 2)`, runs it on the io scheduler, observes on the main thread and subscribes a `LoadResultConsumer`. It keeps no handle on what it started. The Disposable returned by `subscribe` is thrown away, so nothing knows whether a load is running, nothing can cancel one, and nothing stops it when the activity goes away.

Three problems follow from that. The first is overlapping page loads. The scroll listener calls `loadMessages(false)` when the list is near its end, `loadCount` is at least 20 and `refreshLayout` is not refreshing. A paging load probably does not turn the spinner on, because only the posted runnable and the swipe gesture do that. So the refreshing check does not hold back a second scroll callback, and scroll listeners fire many times while the user flings. Take a list with 20 items, `page` at 2, and two scroll callbacks arriving before the first response comes back. Both pass the guard and both start a task. The page counter is most likely advanced only once a result arrives, so both ask for the same page and the same messages may be appended twice.

The second is errors. `subscribe` is given only an onNext consumer. When the task signals an error, for example on a network failure, RxJava routes it to the global error handler as an OnErrorNotImplementedException. By default that crashes the app. Even where that is caught, the spinner that the posted runnable or the swipe gesture started keeps turning, because only `LoadResultConsumer` switches it off, and it never runs.

The third is lifetime. A request still running when the activity finishes keeps its reference to the activity. When it completes it delivers into `LoadResultConsumer`, which clears `messages`, writes `loadCount` and changes view visibility on a destroyed screen.

One fix the code itself suggests is a plain boolean "loading" field set in `loadMessages` and cleared in `LoadResultConsumer`. That would mean spreading the state over classes that live elsewhere, and it would do nothing for errors or cancellation. I would rather keep the whole life of a request inside `loadMessages`, where the subscription is made. I keep the Disposable of the request in flight in a private `currentLoad`, and I register every subscription in a `CompositeDisposable` that `onDestroy` disposes. The public signature `loadMessages(boolean)` stays, apart from the parameter becoming final so the error callback can read it. The scroll listener and `MessageListTask` keep calling it exactly as they do now.

The policy when a request is already running depends on what arrives. A paging request that arrives while anything is in flight is dropped. If the running load is a page, the new one would ask for the same page. If it is a refresh, that refresh restarts from page 1 anyway. A refresh that arrives while something is in flight cancels it and starts over, because `MessageListTask` has just reset `page` to 1 and any older response is stale. Dropping refreshes instead would leave the spinner reflecting a request the user did not ask for. Queueing paging requests would only refetch pages the list is about to receive.

Cancelling needs care with `CompositeDisposable`. `remove` disposes only if the entry is still in the set. I also take finished loads out of the set, so a cancel helper that relied on `remove` could silently do nothing. The helper therefore clears `currentLoad` first, then deletes the Disposable from the set and disposes it explicitly.

Clearing the in-flight state is the subtle part. `doFinally` covers completion, error and disposal, and placed after `observeOn` it runs on the main thread. I do not know whether `MessageListTask` calls `onComplete` after emitting its result; that still has to be checked. If it does not, relying on `doFinally` alone would leave `currentLoad` set forever, and paging would stop after the first page. So I also clear the state in a `doOnNext` that runs on the main thread just before the result reaches `LoadResultConsumer`. Both paths call the same method. It compares the finishing Disposable with `currentLoad` by identity, so a late callback from a cancelled request cannot clear the state of the request that replaced it. The method also deletes the Disposable from the composite so finished requests do not pile up there. Deleting twice is harmless.

To hand each request's Disposable to its own callbacks I use a one-element array filled right after `subscribe` returns. Nothing can be delivered before then. `subscribe` is called on the main thread, the work runs on io, and results are observed back on the main thread, so no callback can run until the current main-thread task has finished. The null check in the finish method is only a safety net.

The error consumer calls a private failure handler with the request's refresh flag. It stops both `refreshLayout` and `emptyRefreshLayout`, since either may have started the request, and shows a short Toast. A failed refresh reads "刷新失败，请下拉重试" and a failed page reads "加载更多失败，请稍后重试", in the same language as the other texts on this screen. I do not touch `page` on failure. If it is advanced somewhere before the result is delivered, a failed page would be skipped, and that needs checking outside this class. With the state cleared on error, the next scroll callback can simply retry.

`onDestroy` disposes the composite and clears `currentLoad`. Disposal triggers `doFinally` synchronously for any live request. That only touches `currentLoad` and the composite, not views, so it is safe during teardown. After disposal neither `LoadResultConsumer` nor the error consumer is called. I declare `onDestroy` public, as `onCreate` already is here. Widening the framework's protected method is allowed whatever `BaseActivity` declares, whereas protected could clash with a public override there.

For the earlier example, the two scroll callbacks now start one request. The second call finds `currentLoad` set and not disposed, and returns at once. When the response arrives, `doOnNext` clears `currentLoad` before `LoadResultConsumer` appends the page, so the next scroll near the end can ask for the following page. For a failing refresh the app crashes today, or at best the spinner keeps turning. Now both spinners stop, the refresh message appears, and pulling down again starts a fresh request.

The first load from `onCreate` goes through the same path and is marked as a refresh, as before. If the user pulls to refresh while that first load is still running, the old request is disposed and a new one starts. Only the newer result reaches the list.

A test should pin down a few things. Two `loadMessages(false)` calls in a row should subscribe to the task only once. `loadMessages(true)` during a paging load should dispose the paging request, and its late callbacks should not clear the new `currentLoad`. An erroring task should leave both layouts not refreshing and should not throw. Destroying the activity while a request is pending should mean the result consumer is never called. Also, a task that emits without completing must not block later paging.

The class header comment describes `loadMessages` as simply running the task and handing on the result. The Javadoc on `loadMessages` says every load goes through to the consumer. Both become incomplete, so I update them to describe the tracking, the dropping of overlapping page requests and the error path. The new imports are `Toast`, `Disposable`, `CompositeDisposable`, `Action` and `Consumer`, all from the platform or the RxJava already in use.

@@ -4,7 +4,10 @@
  * needs notifyDataSetChanged. onCreate wires the buttons, loads the first batch with
  * loadMessages(true) and connects both swipe layouts to MessageListTask. loadMessages runs
  * MessageListTask on an io thread and hands its result, with the refresh flag, to
- * LoadResultConsumer. exitEditMode and updateSelectionUi keep the toolbar, select-all box and
+ * LoadResultConsumer. Only one load is in flight at a time: a further page requested while a load
+ * runs is ignored, a refresh cancels whatever was loading, failures stop the spinners and show a
+ * short message, and pending loads are disposed in onDestroy. exitEditMode and updateSelectionUi
+ * keep the toolbar, select-all box and
  * counters in step with selectedStates.
  */
 package com.calbevo.khgg.activity;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +32,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +82,18 @@
     public SwipeRefreshLayout emptyRefreshLayout;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The load currently in flight, or null when none is running. Cleared as soon as its result,
+     * error or completion reaches the main thread.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Every load started by this screen; disposed in onDestroy so no result is delivered to a
+     * finished activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
 
 
 
@@ -132,13 +152,84 @@
 
     /**
      * Every load, whether a refresh or a further page, goes through here; isRefresh is passed to
-     * the consumer unchanged.
-     */
-    public final void loadMessages( boolean isRefresh) {
-        Observable.create(new MessageListTask(this, 2))
+     * the consumer unchanged. While a load is in flight a further page is not requested again, and
+     * a refresh replaces the running load. A failed load stops both spinners and shows a message.
+     */
+    public final void loadMessages(final boolean isRefresh) {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            if (!isRefresh) {
+                // The scroll listener fires repeatedly near the end of the list; a second paging
+                // request now would ask for the same page again.
+                return;
+            }
+            // A refresh starts over from page 1, so whatever is still loading is obsolete.
+            cancelCurrentLoad();
+        }
+
+        // Filled right after subscribe returns; results are observed on the main thread, so no
+        // callback can run before that.
+        final Disposable[] holder = new Disposable[1];
+        Disposable load = Observable.create(new MessageListTask(this, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadResultConsumer(this, isRefresh, 7));
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // The result ends the request even if the task never completes.
+                        onLoadFinished(holder[0]);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(holder[0]);
+                    }
+                })
+                .subscribe(new LoadResultConsumer(this, isRefresh, 7), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onLoadFailed(isRefresh);
+                    }
+                });
+        holder[0] = load;
+        currentLoad = load;
+        disposables.add(load);
+    }
+
+    /**
+     * Forgets a finished load. Only the load that is still current clears currentLoad, so a late
+     * callback from a cancelled load cannot release its replacement.
+     */
+    private void onLoadFinished(Disposable load) {
+        if (load == null) {
+            return;
+        }
+        disposables.delete(load);
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Disposes the load in flight, if any, without delivering its result.
+     */
+    private void cancelCurrentLoad() {
+        Disposable load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            disposables.delete(load);
+            load.dispose();
+        }
+    }
+
+    /**
+     * Either swipe layout may have started the failed load, so both spinners are stopped.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        refreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void showDeleteDialog(View view) {
@@ -201,4 +292,14 @@
         selectAllBox.setChecked(count > 0 && count == selectedStates.size());
         selectAllBox.setOnCheckedChangeListener(new ActionCheckedListener(this, 2));
     }
+
+    /**
+     * Pending loads are disposed so their results never reach this activity after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        disposables.dispose();
+        currentLoad = null;
+        super.onDestroy();
+    }
 }
